Marking messages as read does far more writing than it needs to. Every peer or group update that marks the current user's own messages as read rewrites all of that user's matching rows, including those that were marked long ago, so the cost grows with the message history even when nothing has changed. Please make repeated calls write only the rows that are not yet read. The uuid-based updates should also prepare their SQL condition without needless temporary objects. Final read values, returned counts and the SQL text for uuid lists must stay as they are.

The peer update puts 1 into `read` and selects rows with `flags <> ? AND sender = ?`, bound to "8" and the current user id. Nothing in that condition looks at the present value of `read`. A row that got 1 last month therefore matches again today, and SQLite writes the same value into it once more. The group update has the same gap, with `group_id = ?` as an extra restriction.

This matters because these updates probably run whenever a conversation is opened or a read notice arrives, which is often. The number of rows written follows the number of messages the user has ever sent, not the number whose state changes. Writing rows means dirty pages and journal work, which is usually the expensive part of such a statement on a phone. The right fix is to leave out rows that already hold the target value.

The predicate needs some care. `read <> 1` looks natural, but in SQL it yields NULL for a row whose `read` is NULL, so that row would no longer be selected. The present condition does select it and sets it to 1. `read IS NOT 1` is true for NULL as well as for 0 or any other value, so every row that would really change is still changed. I keep the predicate in one constant, `NOT_YET_READ`, because both updates must agree on it and the reason for `IS NOT` deserves one clear explanation.

I write the 1 as a literal in the SQL and do not bind it. The selection arguments are strings, and a bound "1" compared with a column that has no type affinity would not equal a stored integer 1. The filter would then silently skip nothing. A literal avoids that doubt, and it also leaves the existing argument arrays and their order untouched.

Take a peer table with 5000 rows from the current user, all with a `flags` value other than 8. Suppose 4998 of them have `read` = 1, one has 0 and one has NULL. Today the update writes 5000 rows. With the extra predicate it writes 2, and afterwards all 5000 rows hold 1 in both cases. A second call writes 5000 rows again today, and none with the new condition. SQLite still has to find the candidate rows, so the saving is in the writes and not in the search.

The update statement itself now reports fewer rows, 2 instead of 5000 in that example. The comment beside the peer update already says that this count is not kept, so no caller sees the difference there, and the group update is described as working like the peer one. I extend both comments and the header so that they mention the skipped rows.

It is tempting to apply the same filter to the update that matches by `uuid`, but I leave its row selection alone. There the result of `targetDb.update` is the value of the `withContext` block, and that block is what the method returns. Skipping rows that already hold the value would lower a count that callers may rely on. That method is also handed whatever `ContentValues` the caller built, so a filter on `read` would be wrong for other columns.

What I can improve there is the preparation of the condition. The present code repeats "?" into a string, copies it into a char array, joins the array into a second string and then interpolates that string into a third. A single `buildString` does the same job in one pass. The finished text has nine characters for `uuid IN (`, one for the first placeholder, three for each further one and one for the closing bracket. That makes 8 + 3n characters for n uuids, so the builder can start at the exact size and never has to grow.

For three uuids, the present lines produce `uuid IN (?, ?, ?)`, which is 17 characters, and the new lines produce the same 17 characters. For one uuid, both give `uuid IN (?)`, which is 11. I keep the comma and space on purpose, because statement caches work on the SQL text and there is no reason to alter it. An empty list cannot reach the builder, since the method returns 0 before that point, so writing the first placeholder unconditionally is safe.

A test should fill a table with own rows whose `read` is 0, 1 and NULL, plus one row with `flags` 8 and one from another sender. After the peer update, the first three must hold 1 and the last two must be unchanged. The group case needs the same rows plus one from a different `group_id`. An update trigger that counts writes can show that a second call touches no row. It still has to be checked that the real tables have no update trigger that depends on the redundant writes, though I think that is unlikely.

@@ -2,7 +2,8 @@
  * Implements MessageDao as a singleton over the peer and group message databases, picking one by
  * conversation type. Its update methods return 0 when the IMessageDB or its underlying database is
  * missing. Otherwise they run SQL updates on the IO dispatcher, matching rows either by a list of
- * uuids or by sender and flags.
+ * uuids or by sender and flags. The updates by sender and flags leave out rows whose read column
+ * already holds 1, so calling them again does not rewrite the whole message history.
  */
 package com.ch999.im.model.repository
 
@@ -21,6 +22,15 @@
      */
     private var databaseInitialized: Boolean = false
     private val unknownUuid = "unknown"
+
+    /**
+     * Limits a mark-as-read update to the rows it would really change. Without it, each call
+     * writes 1 again into every row that was marked before.
+     *
+     * IS NOT is needed here instead of <>, because it also selects rows whose read is NULL. The 1
+     * is a literal because selection arguments are bound as strings.
+     */
+    private const val NOT_YET_READ = "read IS NOT 1"
 
     override var isDatabaseInitialized: Boolean
         get() = databaseInitialized
@@ -57,10 +67,16 @@
         val targetDb = db.db ?: return 0
         if (uuids.isNullOrEmpty()) return 0
         return withContext(Dispatchers.IO) {
-            // For three uuids, "???" becomes the chars ?,?,? and joinToString's default ", "
-            // separator gives "?, ?, ?", one bound placeholder per uuid.
-            val placeholders = "?".repeat(uuids.size).toCharArray().joinToString()
-            val whereClause = "uuid IN ($placeholders)"
+            // One bound placeholder per uuid: three uuids give "uuid IN (?, ?, ?)". The text is
+            // always 8 + 3 * size characters long, so the builder never has to grow. The list is
+            // not empty here, so the first placeholder is always needed.
+            val whereClause = buildString(8 + 3 * uuids.size) {
+                append("uuid IN (?")
+                repeat(uuids.size - 1) {
+                    append(", ?")
+                }
+                append(")")
+            }
             targetDb.update(
                 db.tableName,
                 values,
@@ -77,12 +93,13 @@
             val values = ContentValues().apply {
                 put("read", 1)
             }
-            // Marks as read each row sent by the current user whose flags value is not 8. The
-            // count this update returns is not kept.
+            // Marks as read each row sent by the current user whose flags value is not 8 and
+            // whose read is not 1 yet. The count this update returns covers only the rows that
+            // were really changed, and it is not kept.
             targetDb.update(
                 db.tableName,
                 values,
-                "flags <> ? AND sender = ?",
+                "flags <> ? AND sender = ? AND $NOT_YET_READ",
                 arrayOf(
                     "8",
                     MessageHelper.getCurrentUserId().toString()
@@ -111,11 +128,12 @@
             val values = ContentValues().apply {
                 put("read", 1)
             }
-            // Works like the peer variant, but only touches rows whose group_id equals uid.
+            // Works like the peer variant, which includes leaving out rows that are already read,
+            // but only touches rows whose group_id equals uid.
             targetDb.update(
                 db.tableName,
                 values,
-                "flags <> ? AND group_id = ? AND sender = ?",
+                "flags <> ? AND group_id = ? AND sender = ? AND $NOT_YET_READ",
                 arrayOf(
                     "8",
                     uid,
